The login screen forgets that the user has switched to password reset whenever its view is rebuilt, for example by a rotation or by the system recreating the activity. Someone halfway through a reset is put back on the login form and has to press the forgot-password button again.

A rebuilt screen should come back in the mode the user left it in, with the matching forgot-password or cancel button. Coming back this way must not count as another reset request in analytics. A screen opened afresh must still start on the login form.

The fragment has two modes. showEmailLogin cross-fades from loginLayout to resetPasswordLayout, hides forgotPasswordButton, shows cancelButton and calls AnalyticsTracker.trackResetPassword(). The navigator's way back shows forgotPasswordButton and hides cancelButton again. The only record of the current mode is the visibility of those views. The fields at the top of the class are binding and controller, and neither of them says which mode is active.

That is the cause of the problem. View visibility is not part of the state Android saves for a view hierarchy, so a newly inflated hierarchy starts from whatever the layout resource declares. Here that is almost certainly the login form, with the reset layout and cancel button hidden. onViewCreated wires up its listeners, ending with backButton, and never asks which mode was active. The mode is therefore lost each time the view is built again.

There are two ways to lose the view, and they need different storage. After a configuration change or process death, the fragment instance is normally gone too, so the mode has to travel through the saved instance state Bundle. When the fragment sits on the back stack, only its view is destroyed and the instance lives on, which the comment above binding already points out. A plain field covers that second case, where onSaveInstanceState need not run at all. I want both: a resetShown field as the source of truth, written to the Bundle in onSaveInstanceState.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved value only seeds the field of a newly created instance. It can never overwrite a newer value when the same instance merely builds a second view. With no saved Bundle the field keeps its initial false, and a Bundle without the key also gives false, so a fresh screen starts on the login form.

Calling showEmailLogin again from onViewCreated would be the shortest way to restore the mode, but it does two wrong things. It would play the cross-fade on a screen the user expects to find already in place, and it would call trackResetPassword for something the user did not do. Going through the presenter's onViewResumed, as the forgot-password button probably does in effect, has the same drawback. So restoring gets its own small function, restoreResetLayout, which sets the two layouts directly with hide and show and does no tracking.

The button pair is now needed in three situations: entering reset, leaving it, and restoring it. I move that choice into updateModeButtons, which reads resetShown. In both navigator methods the field is assigned just before that call, so the buttons and the remembered mode cannot disagree. The cross-fades themselves stay as they are, and so does the tracking call at the end of showEmailLogin.

Take a user who presses the forgot-password button and then rotates the device. Today the new view shows the login form with forgotPasswordButton, although the user was on the reset form. With the change, showEmailLogin sets resetShown to true, the Bundle carries true under "reset_shown", and onCreate of the new instance reads true. At the end of onViewCreated the fragment hides loginLayout, shows resetPasswordLayout, hides forgotPasswordButton and shows cancelButton. The tracker is called once in total, for the original press.

Now take a user who opens reset, cancels and then rotates. navigateBack has set resetShown to false, so false is saved and read back, and onViewCreated skips the restore. The screen is the plain login form, the same as today. The activities open this screen through LoginFragment.newInstance(event.onboarding); that signature does not change, and an instance created that way has no saved state, so it also starts on login.

One thing still has to be checked. The cancel button on a restored screen calls onStartLoading on whatever presenter belongs to the new view. That works if the presenter simply forwards to navigateBack, which it probably does. If it keeps its own idea of the mode and ignores the call until reset has been requested, it would need the mode as well. A rotation while the cross-fade is still running is harmless, because the field is set as soon as the animation has been started, not when it ends.

A test should pin down four cases. Entering reset and recreating the activity leaves resetPasswordLayout and cancelButton visible, with loginLayout and forgotPasswordButton hidden. Cancelling before the recreation gives the login form. Destroying and rebuilding only the view, as the back stack does, also keeps the reset form. Finally, trackResetPassword is called exactly once across a recreation, and pressing cancel on a restored screen returns to the login form.

@@ -31,6 +31,12 @@
     private var controller: EmailLoginPresenter? = null
 
     /**
+     * True while the reset-password layout is the active one. Unlike the binding it outlives the
+     * view, so that a recreated view can be put back into the same mode.
+     */
+    private var resetShown = false
+
+    /**
      * Non-null accessor that throws NullPointerException if used before onCreateView or after
      * onDestroyView.
      */
@@ -43,6 +49,20 @@
      */
     private fun getController(): EmailLoginPresenter {
         return controller!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the saved value only seeds a new instance and
+        // never overwrites the mode of one that is building another view.
+        if (savedInstanceState != null) {
+            resetShown = savedInstanceState.getBoolean(KEY_RESET_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_SHOWN, resetShown)
     }
 
     override fun onCreateView(
@@ -137,6 +157,10 @@
         }
         getBinding().cancelButton.setOnClickListener { getController().onStartLoading() }
         getBinding().backButton.setOnClickListener { popBackStack() }
+        // A new view always starts on the login layout, whatever was showing before.
+        if (resetShown) {
+            restoreResetLayout()
+        }
     }
 
     private fun submitLogin() {
@@ -156,9 +180,32 @@
             getBinding().loginLayout,
             getBinding().resetPasswordLayout
         )
-        hide(getBinding().forgotPasswordButton)
-        show(getBinding().cancelButton)
+        resetShown = true
+        updateModeButtons()
         AnalyticsTracker.trackResetPassword()
+    }
+
+    /**
+     * Puts a newly created view back into reset mode. There is no animation and no tracking,
+     * because the user did not ask for the reset layout again.
+     */
+    private fun restoreResetLayout() {
+        hide(getBinding().loginLayout)
+        show(getBinding().resetPasswordLayout)
+        updateModeButtons()
+    }
+
+    /**
+     * Shows cancel in reset mode and forgot-password in login mode, never both.
+     */
+    private fun updateModeButtons() {
+        if (resetShown) {
+            hide(getBinding().forgotPasswordButton)
+            show(getBinding().cancelButton)
+        } else {
+            show(getBinding().forgotPasswordButton)
+            hide(getBinding().cancelButton)
+        }
     }
 
     override fun showShade() {
@@ -174,11 +221,13 @@
             getBinding().resetPasswordLayout,
             getBinding().loginLayout
         )
-        show(getBinding().forgotPasswordButton)
-        hide(getBinding().cancelButton)
+        resetShown = false
+        updateModeButtons()
     }
 
     companion object {
+        private const val KEY_RESET_SHOWN = "reset_shown"
+
         /**
          * Always writes the onboarding key, which onCreateView reads back.
          */
